When a statistics request made through getDeviceInfo ends without usable rows, the calling screen is not told. A network error only shows a toast, a non-zero code or an empty body is ignored, and a parse failure is only printed. A caller should be able to opt in to hearing that the request failed, with a short reason, so it can clear stale figures. Existing calls must keep working unchanged.

getDeviceInfo has one way to answer its caller, getActualRainfall.getSuccessfulHedging(data), and reaches it only when the body is non-empty, parses, has code 0 and holds a non-empty data object. Every other path stops inside the method. onError logs and shows a toast, an exception during parsing is printed, and an empty body, a non-zero code or an empty data object falls through an if that has no else. A screen that still holds figures for the previous city therefore cannot tell a failed request from a slow one.

I want the failure signal to be optional. Present callers pass a city, a filter and a GetSuccessfulHedging object, so a fourth parameter, onFailure, that defaults to null leaves those calls valid. Adding a method to GetSuccessfulHedging instead would probably force every implementer to change. @JvmOverloads keeps the three-argument form for any Java caller too. The parameter takes a String, because a bare signal would hide whether the server refused the request or the body was malformed.

In onSuccess I keep the reason in a local variable, failure, and report it once, after the try block. Calling onFailure from each branch is riskier: if onFailure itself threw inside the try, the catch would call it a second time. The variable starts as the empty-body reason and changes as the checks proceed. It becomes null just before the rows are handed over. That order matters because getSuccessfulHedging runs inside the same try. If the caller's own code throws there, the exception is printed as it is today, and the catch leaves failure null, so one request never yields both rows and a failure.

Take the body {"code":500}. Today getInt returns 500, the comparison with 0 is false, and the method ends silently. With the change the else branch sets the reason, and onFailure receives "返回码异常：500". Take the body {}. Today getInt throws because code is missing, and the stack trace is printed. With the change it is still printed, and onFailure also receives a text that starts with "解析失败：" followed by the exception. A caller that passes no onFailure gets the same result as now in both cases, and the toast on a network error stays either way.

Tests should pin down that each failing path calls onFailure exactly once and never delivers rows, that a good body delivers rows and never calls onFailure, and that an exception thrown by the rows callback does not trigger onFailure. One point still has to be checked: what GsonUtils.stringToList returns for a blank rows string. If it returns null, the rows callback is still called with it, as today, and no failure is reported. The header comment says the caller hears nothing after a parse failure, and the comment above onSuccess says other codes are ignored without notice, so both need rewording.

@@ -2,8 +2,8 @@
  * Requests per-city statistics from the riskoffReport table and passes the parsed rows to a
  * GetSuccessfulHedging callback. getDeviceInfo posts the JSON body built by getRequestData and
  * sends the stored access token as a header. The callback fires only when the response parses, has
- * code 0 and has a non-empty data object. A network error shows a toast, but a parse failure is
- * only printed, so in that case the caller hears nothing.
+ * code 0 and has a non-empty data object. In the other cases the optional onFailure receives a
+ * short reason. A network error also shows a toast, and a parse failure is also printed.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -30,10 +30,16 @@
 
 class SuccessfulHedgingControlService(private val mContext: Context) : AppService(mContext) {
 
+    /**
+     * Requests the statistics. getActualRainfall receives the rows; onFailure, if given, receives
+     * a short reason when the request ends without rows to hand over.
+     */
+    @JvmOverloads
     fun getDeviceInfo(
         city: String?,
         attfilter: String?,
-        getActualRainfall: GetSuccessfulHedging
+        getActualRainfall: GetSuccessfulHedging,
+        onFailure: ((String) -> Unit)? = null
     ) {
         val url = HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.RISK_ZONE_STATISTIC
         LogUtil.e(url)
@@ -46,30 +52,44 @@
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
                     ToastTintUtils.error("请求失败")
+                    onFailure?.invoke("请求失败：$e")
                 }
 
                 // A delivered body is not enough: the JSON code field decides whether the data is
-                // used, and any code other than 0 is ignored without notice.
+                // used, and any code other than 0 is reported to onFailure.
                 override fun onSuccess(result: String?) {
+                    // The reason to report, or null once the rows are handed over.
+                    var failure: String? = "返回内容为空"
                     if (StringUtils.isNotEmpty(result)) {
                         try {
                             val jsonObject = JSONObject(result!!)
-                            if (jsonObject.getInt("code") == 0) {
+                            val code = jsonObject.getInt("code")
+                            if (code == 0) {
+                                failure = "返回数据为空"
                                 val jsonObjectData = jsonObject.getJSONObject("data")
                                 // The rows value inside data is read as a JSON string and parsed
                                 // by Gson into a list of SuccessfulHedging.
                                 if (ObjectUtils.isNotEmpty(jsonObjectData)) {
 //利用gson解析实体类
                                     val data = GsonUtils.stringToList(jsonObjectData.getString("rows"),SuccessfulHedging::class.java)
+                                    // Cleared first, so an exception thrown by the callback itself
+                                    // is not reported as a failed request.
+                                    failure = null
                                     getActualRainfall.getSuccessfulHedging(data)
                                 }
+                            } else {
+                                failure = "返回码异常：$code"
                             }
                         } catch (e: java.lang.Exception) {
                             // Malformed JSON, or a missing code, data or rows key, ends up here,
-                            // and the callback is not invoked.
+                            // and the rows callback is not invoked.
                             e.printStackTrace()
+                            if (failure != null) {
+                                failure = "解析失败：$e"
+                            }
                         }
                     }
+                    failure?.let { onFailure?.invoke(it) }
                 }
             })
     }
